The order page keeps using the balance it had before the user went off to recharge. Someone who is short of money, recharges and comes back still sees the old amount and can be sent to recharge again, although the money is there. When the user returns from the recharge page, the page should fetch the balance again and show it. If that fetch fails, or the balance still does not cover the order, it should try again the next time the page comes back to the front. Users who never go to recharge should see no extra balance requests.

The page stores the balance in a field, in fen, and the comment on that field spells out the consequence: while it is too low, a nonzero payAmount opens the recharge dialog. The field is written in onQueryMoneyBalance, which answers the queryMoneyBalance call made in initPayCore. By its name and content initPayCore is setup work, so it probably runs once while the page is being created. gotoRecharge opens the recharge page through NavigationUtilApi and records nothing about having done so. When the user comes back to the same page instance, nothing in these places asks for the balance a second time.

Take an order with a payAmount of 2500 and a balance of 1000. The label gets 10.0, and the dialog sends the user to recharge. Suppose they add 3000, so the account holds 4000. Under the present lines the field is still 1000 on return and the label still has 10.0, so the page goes on treating a paid-up user as short. With the refresh, returning triggers a query, the callback stores 4000, the label gets 40.0, and 4000 covers 2500. The user can then submit without leaving the page and filling in the form again.

The natural moment to ask is onResume, because it runs whenever the page comes back to the front, however the recharge page was closed. Waiting for an activity result would depend on how toRechargeActivity launches its target, and the call passes only the page and a false argument whose meaning I would have to check. Querying on every resume would be simpler still, but it would send a second request right after the one made at creation, and another after every unrelated interruption. So I remember that the recharge page has been opened and query on resume only in that case.

The less obvious choice is when to forget it. Clearing the marker in onResume looks tidy, but it allows exactly one attempt. A recharge may well be credited a little after the user comes back, and a query can fail on a poor connection. I therefore clear it in onQueryMoneyBalance, inside the branch that already requires a result of 0 and a non-null balance, and only once the stored balance is at least payAmount. In the example, if the first answer after returning is still 1000, the marker stays and the next resume asks again; when 4000 arrives, it is cleared and the extra queries stop. An answer with a nonzero code leaves both the balance and the marker alone.

A user who opens the recharge page and backs out without paying also keeps the marker, at the cost of one query per later resume while the balance is short. I accept that. If they enlarge the order after the marker is cleared and fall short again, going to recharge sets it again. One gap remains: between returning and receiving the answer, the old balance is still in force, so a very quick tap on submit can still bring up the dialog. Blocking submission until the answer arrives would risk locking the form when no answer comes, so I leave that as it is.

The marker is set inside the existing check that the navigation API exists, so a missing API does not lead to queries for a page that never opened. If the system destroys the page in the meantime, the marker is lost, but the recreated page probably runs initPayCore again and gets a fresh balance that way. The query itself moves into a small shared method, so both paths use the same uid and the same core. The pay core may already broadcast balance changes on its own, which still has to be checked; if it does, the extra query is merely redundant.

Callers open this page with an intent, for instance with EXTRA_IS_FROM_FAST_CREATE set to true, and need no change. The first resume finds the marker unset, so opening the page still sends a single balance query in either mode.

A test should pin down four things with a fake pay core: a plain pause and resume sends no second query; a resume after confirming the recharge dialog sends one; a balance of 4000 against 2500 updates the label and ends the repeats; and a failed answer, or one of 1000, leaves the next resume querying again. An exact match, 2500 against 2500, should count as covered.

@@ -174,9 +174,14 @@
     private int payAmount = 0; // 实付金额，分为单位
     /**
      * Stays 0 until onQueryMoneyBalance reports success, so a nonzero payAmount opens the recharge
-     * dialog until then.
+     * dialog until then. onResume asks for a fresh value after a visit to the recharge page.
      */
     private long balance; // 余额，分为单位
+    /**
+     * Set when the recharge page is opened and cleared once a reported balance covers payAmount;
+     * while it is set, every onResume queries the balance again.
+     */
+    private boolean isRechargeOpened = false; //是否打开过充值页面
     /**
      * Starts as the "any sex" value and is only sent with quick orders.
      */
@@ -360,10 +365,27 @@
         initPayCore();
     }
 
-    private void initPayCore() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is not cleared here, so a query that fails, or that is answered before the
+        // recharge is credited, is repeated the next time the page comes back.
+        if (isRechargeOpened) {
+            queryBalance();
+        }
+    }
+
+    /**
+     * 查询余额
+     */
+    private void queryBalance() {
         IPayCore pay = ICoreManagerBase.getCore(IPayCore.class);
         // The result arrives asynchronously in onQueryMoneyBalance.
         pay.queryMoneyBalance(LoginUtil.getUid());
+    }
+
+    private void initPayCore() {
+        queryBalance();
         if (isFromFastCreate) {
             LobbyApi api = ICoreManagerBase.getCore(LobbyApi.class);
             // Requested only in quick mode.
@@ -430,6 +452,11 @@
         // it keeps its previous value.
         if (result == 0 && balance != null) {
             this.balance = balance.amount;
+            // Enough for the current order, so later returns to the page need no further query.
+            // E.g. 4000 against a payAmount of 2500 clears the flag, while 1000 keeps it.
+            if (this.balance >= payAmount) {
+                isRechargeOpened = false;
+            }
             // E.g. amount 1234 is shown as 12.34.
             float balanceCount = 1.0f * balance.amount / 100;
             tvPayCount.setText(getString(R.string.lobby_create_order_pay_count, "" + balanceCount));
@@ -633,6 +660,8 @@
     private void gotoRecharge() {
         // 跳转到充值
         if (CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
+            // Makes onResume refresh the balance when the user comes back.
+            isRechargeOpened = true;
             CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toRechargeActivity(this, false);
         }
     }
